In the city popup adapter, `bindData` is harder to read than its job deserves. Two true/false choices, whether a row is checked and whether its divider shows, are each spelled out as a full if/else. The rule for what happens when a city is tapped sits inside a click lambda between them. The field holding the checked row is called `currentPos`, which says little next to the `position` parameter. Please make the binding read as a short description of a row, with the tap handling and the checked position clearly named. Behaviour and the public surface must stay exactly as they are.

`bindData` does three separate things to a row: it sets the checkbox state, wires up the tap, and shows or hides the divider line. Each is simple, but together they take more than twenty lines, and most of that is structure rather than meaning. The single-choice rule, which is the one thing worth understanding here, is buried in the middle.

The checkbox part branches on `currentPos == position` only to pass `true` in one arm and `false` in the other. The comparison is already the value `setChecked` wants, so I can pass it directly. The divider part has the same shape, with `View.GONE` and `View.VISIBLE` in its two arms, and a conditional expression says that in one statement. In both cases the receiver and the method name are written twice, so a later change to one arm could easily miss the other.

The tap handler is different, because it holds real logic whose order matters. It stores the new position, refreshes all rows, and only then calls the listener if one is set. I want that sequence in a private method, `checkRow`, which takes the position and the city. The lambda then becomes a single call, and the ordering gets a comment of its own. The existing comment about why every row is rebound moves along with the `notifyDataSetChanged` call it explains.

I also rename the private field to `checkedPos`. Its own comment already defines it as the position of the checked row, and the new name lets `position == checkedPos` read without looking that up. The description at the top of the file uses the old name twice, so it has to follow. The field is private, so no other class can depend on the name. The default of 0 stays, and with it the first city showing as checked until another is tapped.

For the divider I give the bound a name, `isLastRow`, instead of leaving `dataList.size() - 1` inside the conditional expression. With the arithmetic inline, that line would mix a size calculation with two visibility constants. I don't do the same for the checked test, since comparing two well-named positions is already as clear as a method call would be. The short Chinese comment about the last divider stays above the statement it describes.

Take three cities with the checked position at 0. Under the present lines, binding position 0 goes into the first arm and checks the box, while positions 1 and 2 go into the second and uncheck it. Under the new lines the comparison gives `true`, `false`, `false`, so the same values reach `setChecked`. For the divider, the size minus one is 2, so positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`, both before and after. If the user taps position 2, the field becomes 2, a full refresh is requested, and the listener receives the third city, in that order either way. A list with a single city still has its only row checked and its line hidden.

I considered refreshing only the two affected rows in place of calling `notifyDataSetChanged`. That would be a change in behaviour rather than a simplification: the existing comment says the full rebind also gives each row's click handler its current position, and a narrower refresh would give that up. Tapping the row that is already checked matters here too. A checkbox toggles itself when tapped, so the refresh is what puts the check back, and an early return for an unchanged position would break that. So `checkRow` has no such shortcut, and the listener is still told about a repeated tap. I also leave the choice stored as a position rather than as a city, because the starting value of 0 depends on it.

Nothing changes for callers. Two activities build this adapter from a context and a list and pass a lambda to `setCityClickListener`; the constructor, the setter and the `CurrentOnClickListener` interface all keep their signatures. The lambda in `bindData` still captures the `final` parameters `data` and `position`, so each row hands over the same pair as before. The base class probably has no methods called `checkRow` or `isLastRow`, but compiling will settle that, since a private method clashing with an inherited one of the same signature would be rejected.

A test should pin down the behaviour rather than the new structure. With three cities it should expect only the first row to be checked at the start, and only the third after a tap there. The listener should be called once per tap with the tapped city, including on a second tap of the same row, and a tap with no listener set should still move the check. The line should be hidden on the last row alone, and visible again when a row view that was last is bound to an earlier position.

@@ -1,6 +1,6 @@
 /*
  * Lists cities in a popup where one row at a time is checked. bindData checks the checkbox of the
- * row whose position equals currentPos. Tapping a checkbox moves currentPos to that row, refreshes
+ * row whose position equals checkedPos. Tapping a checkbox moves checkedPos to that row, refreshes
  * every row so only the new one stays checked, then reports the city to the listener set through
  * setCityClickListener. The divider line under the last row is hidden.
  */
@@ -28,7 +28,7 @@
      * Position of the checked row. It starts at 0, so the first city shows as checked until
      * another is tapped.
      */
-    private int currentPos;
+    private int checkedPos;
     private CurrentOnClickListener clickListener;
 
     public UsedHouseSelectCityPopupListAdapter(Context ct, List<UsedHouseSelectCityData> dataList) {
@@ -49,32 +49,36 @@
     protected void bindData(BaseViewHolder holder, final UsedHouseSelectCityData data, final int position) {
         UsedHouseSelectCityPopupListItemBinding binding = (UsedHouseSelectCityPopupListItemBinding) holder.getBinding();
         binding.setData(data);
-        if (currentPos == position) {
-            binding.checkbox.setChecked(true);
-        } else {
-            binding.checkbox.setChecked(false);
-        }
-
-        binding.checkbox.setOnClickListener(v -> {
-            currentPos = position;
-            // Rebinding all rows clears the check from the previously chosen row and gives each
-            // row's click handler its current position.
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                clickListener.onCurrentClick(data);
-            }
-        });
+        binding.checkbox.setChecked(position == checkedPos);
+        binding.checkbox.setOnClickListener(v -> checkRow(position, data));
 
         //处理最后一个的分割线
-        if (position == dataList.size() - 1) {
-            binding.line.setVisibility(View.GONE);
-        } else {
-            binding.line.setVisibility(View.VISIBLE);
-        }
+        binding.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
     }
 
     public void setCityClickListener(CurrentOnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes the tapped row the checked one, then reports its city. The listener is called last,
+     * when the new position is already stored.
+     */
+    private void checkRow(int position, UsedHouseSelectCityData data) {
+        checkedPos = position;
+        // Rebinding all rows clears the check from the previously chosen row and gives each
+        // row's click handler its current position.
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onCurrentClick(data);
+        }
+    }
+
+    /**
+     * Tells whether the row is the final one, which has no row below it to be divided from.
+     */
+    private boolean isLastRow(int position) {
+        return position == dataList.size() - 1;
     }
 
     public interface CurrentOnClickListener {
